Callers of the interstitial helper have no way to know when the ad is done. A screen that wants to show an ad and then move on, such as opening a result page or starting the next test, cannot wait for the user to close it. showAd returns at once whether or not an ad appeared. Please let a caller hand showAd an action that runs once the screen is free again: when the ad is dismissed, when it fails to show, or right away if no ad was ready. The existing no-argument showAd must keep working exactly as now.

Today showAd() has two branches. If interstitialAd holds a loaded ad, it calls interstitialAd.show(activity) and returns. Otherwise it calls loadAd() and shows nothing. The only hooks on the ad's life are in the FullScreenContentCallback set up in onAdLoaded. There onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd, and onAdShowedFullScreenContent is empty. None of these reach the caller. So a screen that calls showAd cannot tell "an ad is covering me, wait" from "nothing happened, carry on". The usual pattern in a quiz app, show an ad and then continue to the next screen, can only be written by continuing immediately, and then the next screen opens underneath the ad.

What I want is an overload, showAd(Runnable onClosed). It guarantees that onClosed runs at most once for that call, after any ad it triggers has left the screen. The no-argument showAd() becomes showAd(null), so existing callers behave as before. That includes the test that builds the helper around an activity and calls showAd(), and the reflective read of the interstitialAd field, which I leave untouched.

The helper is long-lived and the content callback is attached once per loaded ad inside onAdLoaded, so the action needs a home on the helper. I add a private Runnable field, onAdClosed, set when showAd actually shows an ad. Both the dismiss and the failed-to-show callbacks then call a small private method, runOnAdClosed. It copies the field into a local, clears the field, and runs the local if it is not null. Clearing before running matters. A typical action may call showAd again or start a new activity, and I don't want a stale action to stay around and fire a second time on the next ad's dismissal.

I considered attaching a fresh FullScreenContentCallback in showAd that wraps the caller's action. That would mean either duplicating the clearing of interstitialAd or reworking the callback set in onAdLoaded. Keeping the single callback and adding one field is less code and keeps the clearing logic in one place. I also considered running the action from onAdShowedFullScreenContent, but that fires when the ad appears, which is exactly the moment the caller must not move on.

The else branch needs care. When no ad is ready, nothing will ever be dismissed for this call, so waiting on the callback would leave the caller hanging forever. In that branch I call loadAd() as before and then run onClosed directly, if it is not null. The order is deliberate: loadAd still starts first. If initial_ad throws because the unit id is shorter than 38 characters, the exception escapes before the action runs, just as showAd() throws today. Running it directly means the action runs on the caller's thread. In practice showAd is called from UI code, so that is the main thread, which is also where the SDK delivers its callbacks, probably, so callers see a consistent thread either way.

Two examples. First, a fresh helper where loadAd was never called, and a caller does showAd(next). Today's showAd() would start a load and return with nothing visible. With the new lines it starts the same load and then runs next immediately, so the app moves on with no delay. Second, a helper whose earlier load has finished, so interstitialAd is non-null, and the caller does showAd(next). The ad is shown and next is stored in onAdClosed. When the user closes the ad, onAdDismissedFullScreenContent sets interstitialAd to null and runOnAdClosed runs next once, leaving onAdClosed null. If showing fails instead, the failed-to-show callback takes the same path, so next still runs and the user is not stuck.

One edge case stays as a documented limitation. If showAd is called a second time while the first ad is still on screen, interstitialAd is still non-null, so the new action replaces the stored one and the latest caller's action is the one that runs. I don't expect that, because the ad covers the screen, and queueing actions would add machinery for a case the UI does not produce. A null onClosed is allowed everywhere and simply means "no follow-up", which is how showAd() keeps its old behaviour.

The header comment describes showAd as "shows a stored ad or starts a new load", so I extend it to mention the optional action and when it runs, so it does not mislead. The new field gets a doc comment in the same style as the interstitialAd one. A test should pin down three things. With no ad loaded, showAd(action) runs the action exactly once before returning. With an ad loaded, the action does not run at show time but runs once after the dismiss callback fires, and does not run again on a later dismissal. showAd() with no argument still leaves interstitialAd and the load behaviour as they are today.

@@ -3,7 +3,8 @@
  * asynchronously. Its load callback stores the ad in interstitialAd and attaches a content
  * callback that clears the field once the ad is dismissed or fails to show. showAd shows a stored
  * ad or starts a new load when none is ready, so the first call shows nothing unless loadAd ran
- * earlier and finished.
+ * earlier and finished. showAd can also take an action to run once the screen is free again:
+ * after the shown ad is dismissed or fails to show, or right away when no ad was ready.
  */
 package com.lanvilia.teskecermatanpolri.AdmobHelper;
 
@@ -30,6 +31,11 @@
      * load, and after the ad is dismissed or fails to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Action handed to showAd for the ad currently on screen; run once when that ad is dismissed
+     * or fails to show, then cleared.
+     */
+    private Runnable onAdClosed;
     public void initial_ad(){
         AdsServe adsServe = new AdsServe();
         // The unit id is cut to its first 38 characters; a shorter string throws before any
@@ -48,11 +54,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             interstitialAd = null;
+                            runOnAdClosed();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             interstitialAd = null;
+                            runOnAdClosed();
                         }
 
                         @Override
@@ -70,12 +78,33 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the stored ad and runs onClosed once it is dismissed or fails to show. When no ad is
+     * ready, starts a load as showAd() does and runs onClosed right away, so the caller can always
+     * put its next step here. onClosed may be null.
+     */
+    public void showAd(Runnable onClosed) {
         if (interstitialAd != null) {
+            onAdClosed = onClosed;
             interstitialAd.show(activity);
         } else {
             // Nothing is shown on this call; the ad that loads here only appears on a later
             // showAd.
             loadAd();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
+    }
+
+    private void runOnAdClosed() {
+        Runnable action = onAdClosed;
+        onAdClosed = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
